A screen that only holds a beneficiary's account number cannot open the transfer form with that number already filled in. Prefilled launches need a payback, a template or an account model, so the user has to retype the number, which invites mistakes. Callers should be able to open a new within-bank transfer from a plain account number, with the beneficiary filled in and validated. Existing launches must behave as before.

The launch intent is the only channel through which a caller prefills this form. Around the place I want to extend, onCreate applies a source account through onFromAccountSelected and then handles "payback-data", which it treats as a NEW within-bank transfer. On the launching side, startFromAccount writes "from-account-extra" from an AccountModel. None of these fits a caller that knows only the beneficiary's account number as a string. The payback route comes closest, but TransactionHistoryFragment builds its PaybackData from a transaction and an account, and a caller with just a number has neither.

I add one optional extra, "beneficiary-account-extra", and one launcher that writes it. onCreate selects the NEW option, writes the number into transferState.beneficiaryAccountField and calls validateBeneficiaryAccount, so the prefilled number is checked instead of merely displayed. The alternative is to have callers construct an artificial PaybackData, but that would force them to invent a transaction and a source account. Widening startFromAccount is no better: it describes the source side, and an extra parameter could disturb its existing callers. A separate function leaves that signature alone.

The launcher takes no transfer type and always uses WITHIN_BANK, and onCreate validates against the same type. The neighbouring payback comment shows that a NEW transfer of this kind is already an accepted prefill for within-bank. Other types probably need more than an account number, such as bank details, so offering them here would promise more than I can support. I place the new block before the payback block, so if an intent ever carried both extras, the payback would be applied last. The new launcher writes only its own extra and the transfer type, so it never creates that combination.

Take the account number "1570012345678901". With the present launchers, a caller can at best open the form without it, and the user types it in. With the new launcher, onCreate finds the string, selects NEW, sets the field's text to "1570012345678901" and validates that same value as WITHIN_BANK. An intent from startFromAccount does not carry the new key, so the cast yields null, the let block is skipped and that launch gets no beneficiary prefill, as today.

The string is passed on unchanged, so an empty or malformed number reaches validateBeneficiaryAccount, which is probably the right place to reject it. The extra is also applied again whenever onCreate runs for the same intent, so recreating the screen may overwrite a beneficiary the user has since changed. The neighbouring source-account call has no check for recreation either, so I keep the same behaviour. A test should pin down that the launcher's intent carries WITHIN_BANK and the given number, that the field holds the number once the screen is created, and that an intent without the new key leaves the beneficiary field untouched.

@@ -144,6 +144,19 @@
             getViewModel()?.onFromAccountSelected(it)
         }
 
+        (intent.extras?.get("beneficiary-account-extra") as String?)?.let { beneficiaryAccount ->
+            getViewModel()?.apply {
+                // A plain account number is prefilled as the beneficiary of a NEW within-bank
+                // transfer and validated at once; the source account is left for the user to pick.
+                onOptionSelected(app.payment.PaymentFormBase.TransferOption.NEW)
+                transferState.beneficiaryAccountField.text = beneficiaryAccount
+                validateBeneficiaryAccount(
+                    TransferType.WITHIN_BANK,
+                    beneficiaryAccount
+                )
+            }
+        }
+
         (intent.extras?.get("payback-data") as PaybackData?)?.let { paybackData ->
             getViewModel()?.apply {
                 // A payback is prefilled as a NEW within-bank transfer. Its debit account becomes
@@ -444,6 +457,20 @@
             context?.startActivity(i)
         }
 
+        /**
+         * Opens a new WITHIN_BANK transfer whose beneficiary is already filled in, for callers that
+         * know only the account number. The number is passed on as it is; onCreate has it validated.
+         */
+        fun startToBeneficiary(
+            context: Context,
+            beneficiaryAccount: String
+        ) {
+            val i = Intent(context, TransferActivity::class.java)
+            i.putExtra("transfer-type", TransferType.WITHIN_BANK)
+            i.putExtra("beneficiary-account-extra", beneficiaryAccount)
+            context.startActivity(i)
+        }
+
         fun startFromTemplate(context: Context, type: TransferType, model: TemplateInfoModel) {
             // Passes false as the edit flag, so onCreate only applies the template and skips the
             // edit-mode changes.
